The file tests cover only part of the guest path. Only a guest's tap on the first video row of course 101 is checked. Nothing checks that a guest tapping the PDF row gets the same login prompt and downloads nothing. Nothing checks that a guest tapping a voice neither stores its link nor stops a running player. Nothing checks that no screen opens before the guest confirms.

The signed-in tests never show that members reach their screen without a dialog. They also never show that tapping again, or tapping a PDF already on disk, gives the same result. These gaps should be covered.

The file drives the free file list screen against the stub server. Two helpers do most of the work. `list` opens a course and waits until position 0 has a bound holder. `tap` clicks a row's `clItem` child and hands back whatever `nextStarted` reports. Only one test exercises the guest path, `aGuestIsAskedToLogInFirst`. It clicks row 0 of course 101, which the header says is a video, confirms the latest dialog, and expects `Act_Login`. It copies the click by hand because `tap` always asks for a started screen, and the guest's first click starts none.

That single guest case leaves most of the guest behaviour unchecked. Course 101 also holds a PDF at row 1, and the signed-in PDF test shows what that tap normally does. It opens `Act_ListDownload` with the file id and ends with `namePdfFile.pdf` written to the provider's PDF folder. Nothing pins down that a guest is stopped before any of that happens. The voice row of course 102 has side effects even before a screen opens: it stores its link in `prefs` and, when a player runs, sends `ACTION_STOP` to `PlayerService`. A guest must not trigger either. The test also never shows that the click starts nothing before OK. `nextStarted` only runs after `okOfLatestDialog`, so an app that opened a screen straight away and then showed the dialog would still pass.

The signed-in side has the opposite gap. The video, voice and PDF tests assert where a tap leads, but not that no dialog sits in between. A regression that wrongly shows the running-player or login dialog to a signed-in member with no player running could go unnoticed. The video test is called `aVideoPlaysItsDecryptedLink`, yet it taps once. A decryption that mutated stored state on each use would still pass. The PDF test covers a missing file and a deleted file, but never a tap while the downloaded file is still on disk.

First I split the click out of `tap`. A small static `press` clicks the row's `clItem` and returns nothing, and `tap` becomes `press` followed by `nextStarted`. Nothing changes for existing callers of `tap`. The hand-copied clicks in the guest test and in the second half of the voice test can then use `press`. I keep the existing comment about `clItem` with the code that actually does the click. I don't overload the base class's `click`. That name already takes an activity and a view id in the voice dialog test, and a second overload taking a list and a position would invite confusion.

Second comes a guest helper, `guestIsSentToLogin`. It presses a row and asserts that `shadowOf(list).getNextStartedActivity()` is null. It then calls the existing `okOfLatestDialog` and expects `Act_Login` from `nextStarted`. The null check is the new, sharper part: before OK, nothing may start. I read the started activity through Robolectric's shadow directly, not through `nextStarted`, because I want a plain "nothing yet" answer, and the shadow is already used the same way for services. A null read consumes nothing, so `nextStarted` after OK still sees the login intent. This needs `assertNull`, so that static import joins the others.

Third, a signed-in helper, `noDialogShows`. It asserts that the latest dialog is either null or no longer showing. Allowing a dismissed dialog is deliberate. The list may show and dismiss a dialog while rows load, and I don't want the check to depend on that. I keep it static and package-visible like `okOfLatestDialog` and `playerRuns`. Another test class already calls those two statically, so a sibling may want this one too. None of the existing helper signatures change, so those calls still compile and behave as before.

The guest test now runs the helper on both rows of course 101. It keeps the check that two rows loaded. It also asserts that `namePdfFile.pdf` does not exist in `Global.getProviderFindFile(list).getLocalDirFilePdf()` afterwards. That is the folder and name the signed-in PDF test reads, so a guest download would show up right there. Take row 1 as an example. Today nothing taps it as a guest. With the change, the press starts nothing, OK leads to `Act_Login`, and the PDF file is absent. The second call to `okOfLatestDialog` sees the dialog opened by the second press, because it always takes the latest one.

A new test covers a guest on the voice row of course 102, with a player running. It seeds the stored voice link with a sentinel string, calls `playerRuns`, loads the course and runs the guest helper on row 0. Afterwards it asserts that no service was started and that the stored link is still the sentinel. The running player matters. Without it, the test could not tell "the login check comes first" from "the stop happens after the login check". The sentinel is a visible, distinct value, which makes a wrong write obvious. The existing voice test puts files plus `voice/part1.mp3` in the link. Under the new test, a guest tap that did the same would fail on that assertion.

In the signed-in voice test, after the first tap opens `Dialog_Play_Voice`, I assert that no dialog shows and that `getNextStartedService()` is null. With no player faked yet, the stop path must not fire. The later assertion that the next started service carries `ACTION_STOP` must then be caused by the running-player dialog alone. The explicit null check before `playerRuns` makes that cause plain. The hand-written click in the second half becomes `press(list, 0)`, and the rest of that half stays the same.

In the video test I keep a reference to the list so I can tap it twice. After the first tap I call `noDialogShows`. After the existing `VideoView` check, a second tap must give the same `file_name`. For example, with a stub server URL `S`, files is `S` + "files/". Today the test sees `S`files/video/intro.mp4 once. With the change it must see exactly that string again on the second tap, from the same list activity. The list activity stays alive after the player is launched, so the second click still reaches its holder.

In the PDF test, the first tap should open the download list without a dialog first, so `noDialogShows` follows the `f-p1` check. That runs before `Act_ListDownload` is launched, so any dialog it shows cannot confuse the check. After the bitmap width check and before the file is deleted, I tap row 1 with the file still on disk. I expect `Pdfact` and the same bytes as the seeded content. That covers the third state of the PDF row, next to the missing and deleted states already tested.

A few edge cases I have considered. `ShadowDialog.getLatestDialog()` may be null in a fresh test, and `noDialogShows` accepts that. In the guest voice test the list loads while `playerRuns` is already in effect. Row loading should not depend on running services, but that is worth keeping in mind if the test ever fails during load rather than on the tap. `aRejectedSessionLogsOut` stays as it is, because the screen it should lead to is not pinned down anywhere here.

The header comment describes the helpers, so it gains a sentence about `press` and the no-dialog check. The guest test's comment changes to say that either row asks for login and nothing starts before OK. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Act_FreeFileList against the stub server. files points the app's file URL
- * at the server, list opens a course and waits for its first row, and tap clicks a row and returns
- * the screen it starts. In course 101, row 0 is a video and row 1 a PDF; in course 102, row 0 is a
- * voice. Tests that tap without loginSara see the guest path.
+ * at the server, list opens a course and waits for its first row, press clicks a row, and tap
+ * clicks a row and returns the screen it starts. In course 101, row 0 is a video and row 1 a PDF; in
+ * course 102, row 0 is a voice. Tests that tap without loginSara see the guest path, where nothing
+ * starts before the login dialog is confirmed; signed-in taps must go through with no dialog at all.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,16 @@
         return list;
     }
 
-    /** Taps the file at the position and returns the next screen started. */
-    private static Intent tap(Act_FreeFileList list, int position) {
+    /** Clicks the file at the position without expecting any screen to start. */
+    private static void press(Act_FreeFileList list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The click goes to the row's clItem child, not to the itemView itself.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItem).performClick();
+    }
+
+    /** Taps the file at the position and returns the next screen started. */
+    private static Intent tap(Act_FreeFileList list, int position) {
+        press(list, position);
         return nextStarted(list);
     }
 
@@ -98,30 +105,56 @@
         dialog.findViewById(R.id.tvOkDialog).performClick();
     }
 
+    /**
+     * No dialog may be showing: a signed-in tap with no player running goes straight to its
+     * screen. A dialog that was shown and dismissed already, such as one for loading, is allowed.
+     */
+    static void noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * A guest's tap on the row must start nothing by itself and show a dialog instead; its OK must
+     * lead to Act_Login.
+     */
+    private static void guestIsSentToLogin(Act_FreeFileList list, int position) {
+        press(list, position);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        okOfLatestDialog();
+        assertEquals(Act_Login.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
     @Test
     public void aGuestIsAskedToLogInFirst() {
         files();
         Act_FreeFileList list = list(101);
-        // With no token the list still loads both files of course 101, but a tap opens a dialog
-        // whose OK leads to Act_Login.
+        // With no token the list still loads both files of course 101, but a tap on either of them
+        // opens a dialog whose OK leads to Act_Login, and nothing starts before that OK.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
-        okOfLatestDialog();
-        assertEquals(Act_Login.class.getName(), nextStarted(list).getComponent().getClassName());
+        guestIsSentToLogin(list, 0);
+        guestIsSentToLogin(list, 1);
+        // The guest's tap on the PDF must not download it either.
+        File pdf = new File(Global.getProviderFindFile(list).getLocalDirFilePdf(), "namePdfFile.pdf");
+        assertTrue(!pdf.exists());
     }
 
     @Test
     public void aVideoPlaysItsDecryptedLink() {
         loginSara();
         String files = files();
-        Intent video = tap(list(101), 0);
+        Act_FreeFileList list = list(101);
+        Intent video = tap(list, 0);
         assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        // A signed-in member goes straight to the player, with no dialog in between.
+        noDialogShows();
         // The extra already holds the full link, file URL plus path, and the same string must
         // reach the VideoView.
         assertEquals(files + "video/intro.mp4", video.getStringExtra("file_name"));
         Act_VideoPlayer player = launch(Act_VideoPlayer.class, video);
         assertEquals(files + "video/intro.mp4", shadowOf(player.videoView).getVideoURIString());
+        // A second tap decrypts the same stored path again, so it must give exactly the same link.
+        assertEquals(files + "video/intro.mp4", tap(list, 0).getStringExtra("file_name"));
     }
 
     @Test
@@ -132,19 +165,34 @@
         assertEquals(Dialog_Play_Voice.class.getName(), tap(list, 0).getComponent().getClassName());
         // Tapping a voice stores its link for the service before Dialog_Play_Voice opens.
         assertEquals(files + "voice/part1.mp3", prefs.getLinkVoiceComment());
+        // With no player running there is nothing to confirm and nothing to stop.
+        noDialogShows();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Clearing the link and faking a running player tests the second path: a dialog appears,
         // and after OK the app sends ACTION_STOP to PlayerService, opens the dialog and stores the
         // link again.
         prefs.setLinkVoiceComment("");
         playerRuns();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem).performClick();
+        press(list, 0);
         okOfLatestDialog();
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.ACTION_STOP, stop.getAction());
         assertEquals(Dialog_Play_Voice.class.getName(), nextStarted(list).getComponent().getClassName());
         assertEquals(files + "voice/part1.mp3", prefs.getLinkVoiceComment());
+    }
+
+    @Test
+    public void aGuestTappingAVoiceNeitherStoresItsLinkNorStopsThePlayer() {
+        files();
+        prefs.setLinkVoiceComment("none");
+        // Even with a player running, the guest path comes first: the tap only asks to log in, so
+        // the running player keeps going and the stored link stays as it was.
+        playerRuns();
+        Act_FreeFileList list = list(102);
+        guestIsSentToLogin(list, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("none", prefs.getLinkVoiceComment());
     }
 
     @Test
@@ -157,6 +205,8 @@
         // Row 1 of course 101 is a PDF not yet on disk, so a tap opens the download list with the
         // file id in id_file.
         assertEquals("f-p1", download.getStringExtra("id_file"));
+        // A signed-in tap on a missing PDF goes to the download without asking anything first.
+        noDialogShows();
 
         Act_ListDownload downloads = launch(Act_ListDownload.class, download);
         RecyclerView rows = downloads.findViewById(R.id.rv_list);
@@ -179,6 +229,11 @@
         assertEquals(2, pages.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
                 ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+
+        // While the local PDF is on disk, tapping row 1 opens Pdfact directly and leaves the bytes
+        // as they are.
+        assertEquals(Pdfact.class.getName(), tap(list, 1).getComponent().getClassName());
+        assertArrayEquals(seed.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(pdf.toPath()));
 
         // After the local PDF is deleted, tapping row 1 opens Pdfact directly, and the file exists
         // again with the same bytes.
